The journal list screens track overlapping loads as bits, but that tracking only holds up while the fragment has a view. A load that starts and ends before the view exists leaves its bit set for good, and after that no later load ever shows the spinner. A load still running when the view is rebuilt, for example after a back-stack round trip, gets no spinner on the new layout. The loading indicator should always match the loads actually in progress, whenever the view happens to be created.

Loads are tracked in `loadingFlags`, one bit per caller. `showLoading` posts a runnable through `handler` that starts the spinner when the mask was empty and then sets the bit. `hideLoading` posts a runnable that clears the bit and stops the spinner once the mask is empty. Both runnables check `swipeRefresh` for null, but not in the same way. `showLoading` always records its bit. `hideLoading` skips the whole body when `swipeRefresh` is null, so the bit is never cleared.

That mismatch breaks the mask whenever a load finishes before `onCreateView` has run. Take a subclass that calls `showLoading(1)` and `hideLoading(1)` before the view is built. With the present lines, `loadingFlags` ends at 1. When the view appears the spinner is off, which looks right. But the next load, `showLoading(2)`, finds the mask non-zero and never starts the spinner. `hideLoading(2)` then leaves the mask at 1. From then on the screen never shows a spinner for any load, because the stale bit 1 never goes away. The comment on `hideLoading` even states that the bit stays set.

The second gap is view recreation. `onCreateView` inflates a fresh `SwipeRefreshLayout` and wires up its listener, but nothing reads `loadingFlags` at that point. If a load is still running when the fragment's view is torn down and rebuilt, the bit is correctly set but the new layout starts out idle. The user sees a screen that looks settled while data is still on its way. When that load ends, `hideLoading` calls `setRefreshing(false)` on a spinner that was never on, which does no harm but shows that the indicator and the mask have drifted apart.

The fix has three parts. The mask must be updated the same way whether or not a view exists. The spinner must only be driven when there is one. And a newly built layout must pick up whatever the mask already says. I am adding one small private helper that sets the spinner to `loadingFlags != 0` when `swipeRefresh` is present and does nothing otherwise. `hideLoading` clears its bit unconditionally and calls the helper when the mask reaches zero. When the view exists, that does exactly what the old lines did. When it doesn't, the mask is kept correct instead of left stale.

`showLoading` already recorded its bit without a view, so its outcome barely changes. I still restructure it so the idle check is taken before the bit is set and the spinner is started only on that transition, guarded by the null check as before. I am deliberately not routing `showLoading` through the helper. With a flag of 0 on an idle mask the old code turned the spinner on, and a helper keyed on the mask would turn it off instead. Keeping the explicit `setRefreshing(true)` means callers see no difference in that odd case. Its javadoc changes from "nothing is shown" to say the spinner is started once `onCreateView` has built the layout, because that becomes true.

For the rebuilt view, `onCreateView` posts a runnable through the same `handler` right after the refresh listener is attached. When it runs it turns the spinner on if any bit is set. I post it rather than calling it inline for ordering. The comment on the `handler` field promises that every `loadingFlags` change runs on one thread in posting order. A `showLoading` or `hideLoading` posted just before the view was inflated must take effect before the restore reads the mask, or the restore would act on an out-of-date value. Posting puts the restore in line behind them.

I considered restoring in `onViewCreated` instead, since that is where the scroll listener is wired up. Subclasses such as the home fragment override `onViewCreated` and call super. That would work, but `swipeRefresh` is assigned in `onCreateView`, so keeping the restore beside the assignment keeps the view setup in one place. I also considered clearing `loadingFlags` in an `onDestroyView`. That would be wrong, because loads started by the fragment keep running across view recreation and will still call `hideLoading` later. Dropping their bits would let the spinner stop too early the next time around.

I also considered nulling `swipeRefresh` when the view is destroyed, so that posted runnables do not touch a detached layout. The field is protected, and subclasses may read it at times I have not checked, so that is a separate change. Touching the old layout after destruction is harmless here: it only sets a flag on a view no longer on screen. The restore on the next `onCreateView` then sets the new layout correctly.

Edge cases. A user's swipe starts the spinner without setting any bit. The restore only turns the spinner on when bits are set, so a fresh layout after a swipe-only refresh stays idle, as before. If every load ends before the view exists, the mask is 0, the restore does nothing, and the first later `showLoading` starts the spinner as it should. Two loads where only one ends before the view exists leave exactly the remaining bit. The new layout spins, and the matching `hideLoading` stops it.

Going back to the first example with the new lines: `showLoading(1)` and `hideLoading(1)` with no view leave `loadingFlags` at 0. Once the view exists, `showLoading(2)` finds the mask at 0 and turns the spinner on, and `hideLoading(2)` brings it back to 0 and turns it off. For the recreation case, suppose `showLoading(2)` ran on the old view and the view is rebuilt before `hideLoading(2)`. The mask is 2. The posted restore sees a non-zero mask and calls `setRefreshing(true)` on the new layout. The later `hideLoading(2)` clears it to 0 and stops the spinner.

Some comments need mending. The file header and the `loadingFlags` javadoc should say that bits are kept without a view and applied when the layout is built. The `hideLoading` comment currently says the bit stays set while `swipeRefresh` is null, which stops being true. The `refreshData` contract and the overlay and back handling are untouched.

A test should drive the handler's looper and cover the pre-view sequence: show and hide a flag with `swipeRefresh` null, then check that the mask is 0 and that a later show turns the spinner on. A second test should set a bit, build a new view, run the queued work, and check that the new layout is refreshing. A third should check that with the view present, overlapping flags still start the spinner once and stop it only after the last bit clears.

@@ -3,7 +3,9 @@
  * toolbar that becomes the activity's action bar. In onActivityCreated it takes the adapter from
  * the subclass's createAdapter and seeds it from the "stats" and "ballparks" arguments.
  * Overlapping loads are tracked as bits in loadingFlags, so the spinner stays on until every bit
- * is cleared. Subclasses may add a focusable overlay that sends the back key to onBack, which pops
+ * is cleared. The bits are kept even while there is no view, and a newly built layout starts its
+ * spinner for loads still in progress. Subclasses may add a focusable overlay that sends the back
+ * key to onBack, which pops
  * the child fragment back stack.
  */
 package com.brivovex.mobile.android.ballpark.journal.fragments;
@@ -103,7 +105,8 @@
     /**
      * Bit mask of loads in progress, one bit per caller's flag. For example, showLoading(1) and
      * then showLoading(2) give 3 with the spinner started once; hideLoading(1) leaves 2, still
-     * spinning; hideLoading(2) gives 0 and stops it.
+     * spinning; hideLoading(2) gives 0 and stops it. Bits are set and cleared the same way when
+     * there is no view, and onCreateView shows the spinner for any bit still set.
      */
     int loadingFlags = 0;
 
@@ -132,6 +135,18 @@
 
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(refreshListener);
+        // Loads started before this view existed, or still running from an earlier view, keep
+        // their bits in loadingFlags, so the new layout shows the spinner for them. Posted through
+        // handler so it runs after any showLoading or hideLoading already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (loadingFlags != 0) {
+                    syncRefreshIndicator();
+                }
+            }
+        });
         // Must come before toolbar.setTitle, since toolbar is set only by this binding.
         ButterKnife.bind(this, view);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -165,7 +180,8 @@
 
     /**
      * The spinner is turned on only when no bit was set before this flag is added. If swipeRefresh
-     * is still null, the bit is recorded but nothing is shown.
+     * is still null, the bit is recorded and the spinner is started once onCreateView has built
+     * the layout.
      */
     protected void showLoading(final int flag) {
 
@@ -173,29 +189,26 @@
             @Override
             public void run() {
 
-                if (swipeRefresh != null) {
-                    if (loadingFlags == 0) {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                }
+                boolean wasIdle = loadingFlags == 0;
                 loadingFlags |= flag;
+                if (wasIdle && swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
     }
 
     protected void hideLoading(final int flag) {
 
-        // While swipeRefresh is null, this does nothing and the bit stays set. Otherwise the
-        // spinner stops only once the last bit is cleared.
+        // The bit is cleared even while swipeRefresh is null, so a load that ends before the view
+        // exists leaves nothing behind. The spinner stops only once the last bit is cleared.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (swipeRefresh != null) {
-                    loadingFlags &= ~flag;
-                    if (loadingFlags == 0) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                loadingFlags &= ~flag;
+                if (loadingFlags == 0) {
+                    syncRefreshIndicator();
                 }
             }
         });
@@ -207,6 +220,18 @@
      */
     protected void refreshData() {
         // override
+    }
+
+    /**
+     * Brings the spinner in line with loadingFlags: on while any bit is set, off once none is.
+     * Does nothing while there is no view; the bits are still kept and are applied when
+     * onCreateView builds the next SwipeRefreshLayout. Runs on the handler's thread only.
+     */
+    private void syncRefreshIndicator() {
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loadingFlags != 0);
+        }
     }
 
     @Override
